The rate-us test repeats itself in ways that make it harder to extend. The two preference keys are spelled out as string literals six times, so a typo in one would quietly read or write a different key. Each step that sets the counter and reopens the library is written out by hand with its own commit chain. The wait for the dialog looks the prompt up three times per poll. The test should read as the scenario it describes, with each key spelled once and the set-and-reopen step written once, while every current check stays exactly as strict.

The test drives one long scenario. It completes a picture, rates the prompt low, then writes the counter straight into the default shared preferences before each of the first two reopenings of the library. The keys "showRateUsDialogCounter" and "rateUsAlreadyShown" appear as literals in every read and write: two reads of the counter, two writes of it, one read and one write of the flag. Nothing ties these spellings together. If one of them were misspelled, a getInt would quietly fall back to its default of 0, and a write would land on a key the app never reads. The failure would then look like a problem in the app rather than in the test.

I want each key held once, in a private static final String at the top of the class, COUNTER_KEY and SHOWN_KEY, with the same values as today. The stored format does not change. Only the spelling moves.

The second repetition is the step that sets a count and reopens the library. It appears as a commit chain followed by LibraryTab.reopen(activity), once for 2 and once for 3. The comment that explains why commit is used instead of apply sits only above the first of them, but it matters just as much for the second. I pull the step into a helper, reopenAtCount(activity, preferences, count). It commits the counter and reopens, and its javadoc takes over the commit-versus-apply explanation, so the reason is stated once for every use.

The first write today puts the counter to 2 and the flag to false in one chain. I could have the helper always clear the flag as well, but that would change what the count-3 step tests. Today that step writes only the counter. It relies on the flag still being false after a reopen that showed no prompt. If the helper cleared the flag each time, it would hide a library that sets the flag without showing anything. So the flag is cleared on its own line, with its own commit, just before the count-2 reopen. The remaining part of the old comment, that clearing rateUsAlreadyShown leaves the count to decide, stays beside that line. Both values are committed before reopen runs, as they are now.

The third spot is the wait inside rate. Its condition calls prompt(activity) three times. Each call idles the main looper and searches the parent fragment manager again, so in theory the three checks could see different fragments. A block lambda that looks the prompt up once and tests that one reference is simpler and consistent. Because prompt still idles at the start, pending transactions still land before each poll. The condition is still "non-null, has a dialog, dialog is showing", and the assertions after the wait are unchanged.

For example, the count-3 step today is an edit that puts "showRateUsDialogCounter" to 3, a commit, then a reopen. After the change it is reopenAtCount(activity, preferences, 3), which puts COUNTER_KEY, whose value is "showRateUsDialogCounter", to 3, commits, then reopens. The stored state is identical. The later assertEquals(4, preferences.getInt(COUNTER_KEY, 0)) reads the same key as before, so it still fails if the prompt did not move the counter from 3 to 4. The first assertion after sharing, assertEquals(1, ...), also reads through COUNTER_KEY and still expects 1.

No check is dropped or loosened. The assertNull for the started activity after two stars stays. So do the assertTrue on the flag, the market URI comparison, and the two assertNull(prompt(activity)) checks after the count-2 and final reopens. The last reopen keeps calling LibraryTab.reopen directly, because it does not set any count.

The helper goes just before rate, next to the other private helpers. Its signature takes the activity first, like rate and prompt do. It uses only SharedPreferences and LibraryTab, both already in use here, so no import changes are needed. Apart from the comment that moves into the helper's javadoc, the comments in the test body still describe what happens, since each step still happens in the same order.

@@ -38,6 +38,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RateUsTest {
+    /** The preference keys the library reads to decide on the prompt. */
+    private static final String COUNTER_KEY = "showRateUsDialogCounter";
+    private static final String SHOWN_KEY = "rateUsAlreadyShown";
+
     @Test
     public void promptOnItsCountsAndHighRatingOpensTheStorePage() {
         Application app = RuntimeEnvironment.getApplication();
@@ -52,7 +56,7 @@
         // Filling numbers one to three completes this picture, which leads to the share screen.
         for (int number = 1; number <= 3; number++) coloring.fill(number);
         Await.until(() -> "share".equals(AppStarts.currentLabel(activity)));
-        assertEquals(1, preferences.getInt("showRateUsDialogCounter", 0));
+        assertEquals(1, preferences.getInt(COUNTER_KEY, 0));
         // Closing share returns to coloring, and coloring's back button returns to stories, before
         // the library is opened.
         activity.findViewById(R.id.close_btn).performClick();
@@ -62,23 +66,30 @@
         LibraryTab.open(activity);
         rate(activity, R.id.star_2);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(preferences.getBoolean("rateUsAlreadyShown", false));
+        assertTrue(preferences.getBoolean(SHOWN_KEY, false));
 
-        // commit rather than apply, so the values are stored before the library reopens; clearing
-        // rateUsAlreadyShown leaves the count alone to decide.
-        preferences.edit().putInt("showRateUsDialogCounter", 2).putBoolean("rateUsAlreadyShown", false).commit();
-        LibraryTab.reopen(activity);
+        // Clearing rateUsAlreadyShown leaves the count alone to decide.
+        preferences.edit().putBoolean(SHOWN_KEY, false).commit();
+        reopenAtCount(activity, preferences, 2);
         // A count of 2 brings no prompt.
         assertNull(prompt(activity));
 
-        preferences.edit().putInt("showRateUsDialogCounter", 3).commit();
-        LibraryTab.reopen(activity);
+        reopenAtCount(activity, preferences, 3);
         rate(activity, R.id.star_5);
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
         // Showing the prompt at a count of 3 moved the counter on to 4.
-        assertEquals(4, preferences.getInt("showRateUsDialogCounter", 0));
+        assertEquals(4, preferences.getInt(COUNTER_KEY, 0));
         LibraryTab.reopen(activity);
         assertNull(prompt(activity));
+    }
+
+    /**
+     * Stores the given prompt counter with commit rather than apply, so the value is in place
+     * before the library reopens, and then reopens the library.
+     */
+    private static void reopenAtCount(MainActivity activity, SharedPreferences preferences, int count) {
+        preferences.edit().putInt(COUNTER_KEY, count).commit();
+        LibraryTab.reopen(activity);
     }
 
     /**
@@ -86,7 +97,11 @@
      * dismissal runs before checking that the fragment is gone.
      */
     private static void rate(MainActivity activity, int star) {
-        Await.until(() -> prompt(activity) != null && prompt(activity).getDialog() != null && prompt(activity).getDialog().isShowing());
+        Await.until(() -> {
+            // Looked up once per poll, so each check idles the looper once and tests one fragment.
+            DialogFragment shown = prompt(activity);
+            return shown != null && shown.getDialog() != null && shown.getDialog().isShowing();
+        });
         DialogFragment prompt = prompt(activity);
         prompt.getDialog().findViewById(star).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
